Decoding a CommerceCountryPayout says nothing about input that is odd or incomplete. An element that arrives twice is read again in silence. An unexpected index fails with only its number, and missing elements leave no trace of what did arrive. Please have the decoding step report these cases in the application log, by element name: repeats, an unexpected index and absent required elements as warnings, and an absent optional fiatVia as a low-level detail. Never log payout values. Decoded results and exceptions must stay as they are, so that bad country data can be diagnosed safely.

The decoding loop asks the input for an index, reads the matching element and records it in a bit mask, one bit per element. That mask is the best evidence of what the input contained, but today it only travels into the CommerceCountryPayout constructor. Nothing along the way is written down, so anyone looking into a strange payout has just the resulting object or an exception to go on.

Three situations deserve a trace. The first is a repeated index: the comment in the loop says it is read again with the earlier value handed in and the mask unchanged, so afterwards a repeat cannot be told from a single occurrence. The second is an index outside 0..2, where m9.f_2 receives only the number and not how far reading had got. The third is an incomplete mask, which goes to the constructor without comment. That constructor's class calls throwMissingFieldException with the seen mask and 5, so a missing crypto or methods ends in an exception there, probably one that names only what is missing.

I want the report to come from this loop and not from the callers. The country serializer reads the payout as its element 8, so by the time a failure surfaces there the mask is gone. Putting more text into the exceptions would be the other route, but it would change what callers receive and would still leave repeats silent, because they raise nothing. Logging through java.util.logging needs no new dependency and leaves every result alone.

The levels follow from what each case means. A repeat, an unexpected index and a missing required element all suggest faulty input, so they go out at WARNING. An absent fiatVia is legitimate, since 5 covers only the other two bits, and a warning for every such country would bury the useful ones. That case goes out at FINE. I accept that a missing required element is both logged and thrown: the log line adds which elements did arrive, and it survives even if some caller swallows the exception.

The repeat check has to test the bounds before it shifts. Java uses only the low five bits of an int shift distance, so an index of 33 would be tested against the bit for 1 and could be announced as a second fiatVia before the loop rejects it. With the bounds first, -1 and anything above 2 skip the check and carry on into the existing branches. A third occurrence is reported again, which seems right to me.

Take an input that delivers indices 0, 2, 0 and then -1. Today the mask ends at 5, the second crypto value is used and nothing is recorded. With the change the mask and the object are identical, but there is a warning that crypto occurs more than once, and at FINE a line with read [crypto, methods] and absent [fiatVia]. For an input that delivers only index 1, the mask is 2. Today that goes straight to the constructor. Afterwards a warning with read [fiatVia] and absent [crypto, methods] comes first, and the constructor gets the same mask as before.

The messages carry element names and the index, never the payout's contents, because payment details have no place in a log. The names sit in a small array that has to keep the index order of the descriptor, so a comment ties the two together. The summary is built only when the mask is not 7 and the chosen level is enabled, which keeps the ordinary complete payout at the cost of two comparisons after the loop. It also comes after the structure is closed, so an error raised while closing surfaces exactly as it does now.

A test should attach a handler to the logger and feed a stub input. It should pin down one warning for a repeated index, with the later value still returned, and no record at all for a complete payout with each element once. It should check that a missing fiatVia gives only a FINE record, and that an index such as 33 after fiatVia gives the unexpected-index warning, no repeat warning, and still m9.f_2.

@@ -7,11 +7,18 @@
 package network.gen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommerceCountryPayoutSerializer implements q9.y {
 
     public static final CommerceCountryPayoutSerializer Instance = new CommerceCountryPayoutSerializer();
     private static final o9.e descriptor;
+    private static final Logger logger = Logger.getLogger(CommerceCountryPayoutSerializer.class.getName());
+    // same order as the names registered in the static block
+    private static final String[] elementNames = {"crypto", "fiatVia", "methods"};
+    // the bits of crypto and methods, fiatVia may be absent
+    private static final int requiredMask = 1 | 4;
 
     static {
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.CommerceCountryPayout", Instance, 3);
@@ -48,6 +55,12 @@
         int mask = 0;
         while (reading) {
             int index = input.B(descriptor);
+            // the bounds are tested first because a shift by more than 31 wraps round
+            if (index >= 0 && index < elementNames.length && (mask & (1 << index)) != 0) {
+                logger.log(Level.WARNING,
+                        "CommerceCountryPayout: element {0} occurs more than once",
+                        elementNames[index]);
+            }
             // -1 ends the loop, and an index outside 0..2 throws m9.f_2. A repeated index is read
             // again with the earlier value handed in as the last argument, and the mask stays
             // unchanged.
@@ -63,11 +76,36 @@
                 methods = (List) input.h(descriptor, 2, (m9.a_2) serializers[2].getValue(), methods);
                 mask |= 4;
             } else {
+                logger.log(Level.WARNING,
+                        "CommerceCountryPayout: unexpected element index {0} after reading [{1}]",
+                        new Object[]{index, namesIn(mask)});
                 throw new m9.f_2(index);
             }
         }
         input.c(descriptor);
+        // 7 means that all three elements arrived. Without a required one the constructor is
+        // expected to throw, so that case is a warning.
+        Level level = (mask & requiredMask) == requiredMask ? Level.FINE : Level.WARNING;
+        if (mask != 7 && logger.isLoggable(level)) {
+            logger.log(level,
+                    "CommerceCountryPayout: read [{0}], absent [{1}]",
+                    new Object[]{namesIn(mask), namesIn(~mask)});
+        }
         return new CommerceCountryPayout(mask, crypto, fiatVia, methods);
+    }
+
+    // lists the elements whose bits are set in mask, in index order
+    private static String namesIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < elementNames.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementNames[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
